When an item has no selected icon or selected text, binding writes the normal icon and title into the item itself. If a caller later changes the title or icon and redraws, the selected state keeps showing the old values. Rows should always show the item's current values.

Right now bindItemViewHolder fills in missing values by changing the item. A count of 0 is overwritten with getType(), and an empty subtitle is overwritten with getTitle(). After the first bind, the item no longer remembers that these values were missing. Later binds treat the copied values as real selected values. The class header even warns that these defaults stay on the item. That is the weakness. Whether the selected state looks right depends on the item's state at the moment it was first drawn.

Take an item with title "A", a null subtitle, type set to some drawable id and count 0. The first bind sets the subtitle to "A" and the count to the type id. Suppose a caller then calls setTitle("B") and redraws. The unselected row shows "B", but once isSelected is true the row still shows "A". The same thing happens with the icon. If the type changes to a new drawable, the selected icon stays on the old one. With the fallback computed at bind time, the selected row shows "B" and the new drawable, because the missing subtitle and count are still missing.

The adapter itself points to a simple fix. It already decides everything per bind, so I work out the selected icon id and the selected text as local values: the count or else the type, and the subtitle or else the title. These values go straight to setImageResource and setText, and nothing is written back to the item. I considered copying the item instead, but that would break the identity check against selectedItem, so local values are the better choice. Visibility still depends only on getType() being 0. Highlighting still compares by identity.

One thing a caller would notice is that getCount() and getSubtitle() no longer change just because a row was drawn. The popup window probably does not rely on that, but it still has to be checked. The header comment describes the old write-back, so it needs to change too. A test should bind an item with an empty subtitle and a count of 0, then check that both fields are still unset and that the selected text equals the current title after the title changes.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable items, each with an optional icon and a title. The row whose item is the same
- * object as selectedItem is highlighted. Binding fills in missing values on the item itself before
- * drawing, so these defaults stay on the item after the first bind. The item's own isSelected flag
- * picks between its normal and selected icon and text.
+ * object as selectedItem is highlighted. Missing selected values fall back to the normal ones at
+ * bind time without being written back, so every redraw reflects the item's current title and
+ * icon. The item's own isSelected flag picks between its normal and selected icon and text.
  */
 package com.renverio.renverio.widget.dialog.adapter;
 
@@ -43,21 +43,18 @@
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
         ItemSelectedPopupWindow.SelectableItem item = data.get(position);
-        // A count of 0 takes the type value. The selected icon then falls back to the normal icon
-        // resource.
-        if (item.getCount() == 0) {
-            item.setCount(item.getType());
-        }
-        // An empty or null subtitle takes the title, so selected text always has a value.
-        if (TextUtils.isEmpty(item.getSubtitle())) {
-            item.setSubtitle(item.getTitle());
-        }
+        // A count of 0 means no separate selected icon, so the normal icon resource is used. The
+        // item itself is left untouched.
+        int selectedIcon = item.getCount() == 0 ? item.getType() : item.getCount();
+        // An empty or null subtitle means no separate selected text, so the current title is used.
+        CharSequence selectedText = TextUtils.isEmpty(item.getSubtitle())
+                ? item.getTitle() : item.getSubtitle();
         // A type of 0 means no icon, so the image view is hidden.
         holder.mIvItem.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
-        // The type and count values are used as drawable resource ids: count for the selected
-        // icon, type for the normal one.
-        holder.mIvItem.setImageResource(item.isSelected() ? item.getCount() : item.getType());
-        holder.mTvItem.setText(item.isSelected() ? item.getSubtitle() : item.getTitle());
+        // The type and count values are used as drawable resource ids: count (or its fallback)
+        // for the selected icon, type for the normal one.
+        holder.mIvItem.setImageResource(item.isSelected() ? selectedIcon : item.getType());
+        holder.mTvItem.setText(item.isSelected() ? selectedText : item.getTitle());
         // Highlighting compares by identity, not equals, so selectedItem must be an instance from
         // the adapter's data.
         holder.mLayoutItem.setSelected(item == selectedItem);
